While a scene is loading, the progress panel counts up to 100% and then starts again from nothing: the bar empties and the number disappears, even though loading has not failed. If the next scene takes longer than one pass of the bar, the player sees a loader that seems to restart for no reason. Callers should be able to choose a loader that stops at 100% and stays full until the new scene takes over. The current cycling behaviour must remain the default, so the existing setup in the game canvas looks exactly as it does today.

Today `tick` adds one to `step` and takes it modulo 11, so the step runs 0, 1, … 10 and then back to 0. The check after that, `if (this.step > 10) this.step = 10;`, can never fire, because the modulo has already brought the value into 0..10. It reads like someone once meant the counter to stop at the end. In `paint`, step 0 draws only the "%" sign and an empty bar, and steps 1 to 10 draw `stepPoints[step - 1]`, which at step 10 is 100. So whenever the pending scene's `enter` keeps returning false past the tenth tick, the display drops from 100 to nothing and climbs again. Every tick after the third keeps asking the pending scene to enter, so waiting is expected here, and a loader that appears to restart is confusing.

I want the caller to be able to ask for a loader that holds at its last step. The tick logic is the natural place for this, because it already decides how the step advances. In hold mode the increment is capped at 10 instead of reduced modulo 11. In the default mode the modulo stays exactly as it is. The dead clamp then moves into the branch where it actually does something, and the wrapping branch keeps its original comment.

I keep this as an option rather than switching the behaviour outright. The game canvas builds its default scene with `new ui.ProgressPanel(this)`, and that screen must look the same as before. So the single-argument constructor now delegates with hold set to false. A second constructor takes the flag directly, and a setter and getter let a caller change it on an existing panel, for example the shared default scene, before a long load. `enter` resets `step` and `transitionDone` but deliberately leaves the hold setting alone. It is configuration, not per-transition state, and it should survive the panel being re-entered.

The transition logic needs no change. The release of `GameCanvas.previousScene` happens once, when `step == 3` and `transitionDone` is still false. That holds in both modes, because hold mode passes through step 3 on its way up just as wrap mode does. After that, `transitionDone` stays true and every later tick takes the `else if` branch and tries `pendingScene.enter()`. In hold mode the step sits at 10 while those attempts continue, and that is exactly the intended picture. One subtle point: in wrap mode the step can come back to 3 on a second pass, but `transitionDone` is already true by then, so that tick also goes to the `enter` attempt. Nothing there changes.

Here are two concrete cases. Suppose the panel has just entered and the pending scene refuses to enter for fourteen ticks. Under the present lines, the step goes 1..10 over the first ten ticks and the display shows 6 through 100. The eleventh tick gives 11 % 11 = 0, so the screen shows a bare "%" and an empty bar, and ticks twelve to fourteen show 6, 14 and 29 again. With hold enabled, the eleventh tick computes 11, is clamped to 10, and ticks eleven to fourteen all show 100 with the bar at full length. With hold disabled, the sequence is identical to today's.

There is one thing worth noting in `paint` that I am leaving alone. At step 10 the bar width is `10 * (screenWidth / 10 + 2)`, which is 190 at width 176, a little wider than the screen. The graphics clip makes this harmless, and in hold mode the bar simply stays at that clipped full width. Changing the width formula would alter what the default loader draws, which this option should not do.

The file's header comment says each tick advances a step, which stays true. But the wrap-around behaviour is part of what the header describes, so I add a sentence saying that by default the step wraps after 10 and that a holding panel stays on its last step.

A test should pin down several things. With hold off, eleven ticks from a fresh `enter` return the step to 0. With hold on, any number of ticks beyond ten leave the step at 10. In both modes, `previousScene.release()` is called exactly once, on the third tick, and a pending scene whose `enter` returns true becomes `activeScene` on the first tick after that. It should also check that `enter` does not reset the hold setting.

@@ -2,6 +2,8 @@
  * Shows a loading screen while scenes are switched. Each tick advances a step that paint draws as
  * a bar and a percentage. At step 3 the previous scene is released once; on every later tick the
  * pending scene is asked to enter, and it becomes the active scene once enter returns true.
+ * By default the step wraps back to 0 after 10; a panel set to hold at the end stays on the last
+ * step (100%) until the pending scene has entered.
  */
 package ui;
 
@@ -14,13 +16,29 @@
 public final class ProgressPanel extends Panel {
 	private boolean transitionDone = false;
 	private int step = 0;
+	// When true the bar stops at the last step instead of wrapping back to 0.
+	private boolean holdAtEnd = false;
 
 	// Percentage shown for each step of the progress bar.
 	private int[] stepPoints = new int[] { 6, 14, 29, 35, 48, 57, 72, 84, 99,
 			100 };
 
 	public ProgressPanel(GameCanvas canvas) {
+		this(canvas, false);
+	}
+
+	// holdAtEnd: when true the bar stops at 100% instead of wrapping back to 0.
+	public ProgressPanel(GameCanvas canvas, boolean holdAtEnd) {
 		this.owner = canvas;
+		this.holdAtEnd = holdAtEnd;
+	}
+
+	public final void setHoldAtEnd(boolean holdAtEnd) {
+		this.holdAtEnd = holdAtEnd;
+	}
+
+	public final boolean isHoldAtEnd() {
+		return this.holdAtEnd;
 	}
 
 	public final void release() {
@@ -72,10 +90,14 @@
 
 	public final void tick() {
 		this.step += 1;
-		// The step counts 0 to 10 and wraps back to 0 after 10.
-		this.step %= 11;
-		if (this.step > 10) {
-			this.step = 10;
+		if (this.holdAtEnd) {
+			// The step counts 0 to 10 and then stays on 10 while the pending scene loads.
+			if (this.step > 10) {
+				this.step = 10;
+			}
+		} else {
+			// The step counts 0 to 10 and wraps back to 0 after 10.
+			this.step %= 11;
 		}
 		if ((this.step == 3) && (!this.transitionDone)) {
 			this.transitionDone = true;
